Aggregation level usage is the one member property handled here without conversion or checking. The codes exist as public constants (0 for not set, 11 through 16 for the rest), but `aggLevel` is a bare public short. Any value can be stored in it, and there is no standard way to turn a code into a readable name or a name into a code. Other tools need a supported way to name the usage, parse it from text, and reject codes that are not defined. Invalid values should be refused rather than carried along silently. Existing field access and constants must keep working.

The class carries a member's properties as public fields and has two static converter pairs. The share option pair maps between codes and `IEssMember.EEssShareOption`. The hierarchy pair maps the enum's 0..4 to native codes 3..7 and throws `EssException` with "Unknown or Incorrect Hierarchy type: " for anything else. Aggregation level usage also has its codes defined in this class, as the seven public `ESS_AGGLEVELUSAGE_*` shorts. Yet it is the one property with no converter and no range check. The `aggLevel` field is a plain `public short` with no comment, and the constructors never set it, so it starts at 0.

That causes two concrete gaps. First, nothing stops a value such as 1 or 17 from landing in `aggLevel`. Such a value does not match any constant, and `EssMember` hands `m_mbrProps.aggLevel` straight back to its callers. Second, there is no way to go between a code and something a person can read or type. That matters for tools that report or import aggregation settings: each one has to build its own switch over the seven constants.

The existing converters are the obvious model, so I follow their shape and their error style. I add a static pair named `convAggLevelUsage`. The `short` overload returns the name, and the `String` overload returns the code. Both throw `EssException` with a message of the same form as the hierarchy one: "Unknown or Incorrect Aggregation Level Usage: " followed by the offending value. A non-throwing `isValidAggLevelUsage(short)` sits beside them for callers that only want to test a value.

I considered an enum in `IEssMember`, the way share option and hierarchy type work. But that type lives elsewhere, and adding an enum there would spread the change across files that other code compiles against. The codes are already owned by this class as public shorts, and outside code compares against them directly; the test passes `ESS_AGGLEVELUSAGE_BOTTOMONLY` to `setAggregationLevelUsage`. So the natural representation stays a short code plus a name string. I also leave the constants untouched, both their values and their visibility.

For the names I take the constant names without the `ESS_AGGLEVELUSAGE_` prefix: "NOTSET", "DEFAULT", "ALL", "NOAGGREGATION", "BOTTOMONLY", "TOPONLY", "BOTTOMTOP". That keeps one vocabulary across the code, and nobody has to remember a second spelling. The codes and names live in two private parallel arrays, in the same order as the constants are declared, and one private index lookup serves the methods that take a code. I prefer the table to a switch with seven cases in each direction. A switch would have to be kept in step twice, which is exactly the burden the hierarchy constants' comment warns about. With the table, adding a code means adding one entry to each of the two arrays. I rewrite the comment above the public constants to say the table must follow them.

The arrays are declared after the constants. The constants are compile-time constants, so the initializers see their real values regardless, but the order reads naturally. Being static, the arrays and the prefix string are not part of the serialized form. `serialVersionUID` stays 4469L and no instance field changes type, so previously serialized instances still load.

Parsing is deliberately forgiving. The input is trimmed, upper-cased with `Locale.ROOT`, and stripped of an optional `ESS_AGGLEVELUSAGE_` prefix, so the result does not depend on the default locale. Then it is matched exactly against the names. For example, " bottomOnly " becomes "BOTTOMONLY" and returns 14. "ess_agglevelusage_topOnly" becomes "ESS_AGGLEVELUSAGE_TOPONLY", loses its prefix and returns 15. A bare prefix leaves an empty key, which matches nothing and throws. A null name throws `EssException` with a message ending in "null", mirroring how `convHierarchyType` treats a null enum rather than letting a NullPointerException escape. I need the `java.util.Locale` import for the upper-casing.

Going the other way, 14 gives "BOTTOMONLY" and 0 gives "NOTSET". A code of 1, which falls in the gap between 0 and 11, throws "Unknown or Incorrect Aggregation Level Usage: 1". So does 17. `isValidAggLevelUsage` returns true for exactly 0 and 11 through 16.

On the instance side I add two helpers. `aggLevelUsageName()` returns the name of the current `aggLevel`. `assignAggLevelUsage(short)` checks a code and stores it, and leaves the field unchanged if it throws. I avoid `get`/`set` bean names on purpose. A bean-style mapper would treat them as a property, and a getter that can throw could break serialization of an instance whose `aggLevel` was poked directly. Plain method names avoid that.

The field itself stays public and writable. `EssMember` reads `m_mbrProps.aggLevel` directly, and other code assigns fields on this class without going through methods, so the checked assignment is an offer, not a gate. I note that on a new comment above `aggLevel`, which also records the constructed default of `ESS_AGGLEVELUSAGE_NOTSET`.

Today there is no way to ask for a name at all. For a freshly built instance, `aggLevel` is 0. After the change, `aggLevelUsageName()` on such an instance returns "NOTSET". `assignAggLevelUsage((short) 12)` stores 12, and `aggLevelUsageName()` then returns "ALL". `assignAggLevelUsage((short) 20)` throws, and a prior value of 12 stays 12.

Overload resolution needs a thought. `convAggLevelUsage(ESS_AGGLEVELUSAGE_ALL)` picks the short overload, and a string argument or a null literal picks the String one. A bare int literal does not compile against the short overload, just as with `convHierarchyType(short)`, so callers already used to that pattern see nothing new. Everything existing is untouched: the constructors, both existing converter pairs, `toString`, which still prints `aggLevel` as a number, and all public field names.

The class header comment describes the static converter pairs. I extend it to mention the third pair, so the summary stays true.

A test should pin down several things. The code-to-name mapping must be a round trip over all seven constants: each name parses back to its code. Case, surrounding blanks and the prefix must be ignored on input. Null, the empty string, the bare prefix, the codes 1, 10 and 17, and an unknown word like "SOMETIMES" must all throw with the value in the message. The checked assignment must leave `aggLevel` unchanged on failure. Finally, a default-constructed instance must report "NOTSET".

@@ -3,13 +3,16 @@
  * the values that come with the member record, and the remaining fields are assigned directly
  * afterward. Static converter pairs translate the share option and the hierarchy type between the
  * IEssMember enums and numeric codes; the hierarchy pair is an exact inverse over its five values.
- * toString renders the fields as a single line.
+ * A third pair translates aggregation level usage codes to and from their names and rejects any
+ * code that is not one of the ESS_AGGLEVELUSAGE_ constants. toString renders the fields as a
+ * single line.
  */
 package com.ralnetia.api.metadata;
 
 import com.ralnetia.api.base.EssException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EssMemberProperties implements Serializable
 {
@@ -196,6 +199,71 @@
                 throw new EssException("Unknown or Incorrect Hierarchy type: " + type);
             }
         }
+    }
+
+    /**
+     * Tells whether a code is one of the ESS_AGGLEVELUSAGE_ constants, so 0 and 11 through 16
+     * return true and every other value, such as 1 or 17, returns false.
+     */
+    public static boolean isValidAggLevelUsage(short usage)
+    {
+        return indexOfAggLevelUsage(usage) >= 0;
+    }
+
+    /**
+     * Returns the name of an aggregation usage code, which is the constant name without the
+     * ESS_AGGLEVELUSAGE_ prefix, so 14 returns "BOTTOMONLY"; any other code throws EssException
+     * naming the code.
+     */
+    public static String convAggLevelUsage(short usage)
+            throws EssException
+    {
+        int index = indexOfAggLevelUsage(usage);
+        if (index < 0)
+        {
+            throw new EssException("Unknown or Incorrect Aggregation Level Usage: " + usage);
+        }
+        return AGGLEVELUSAGE_NAMES[index];
+    }
+
+    /**
+     * Inverse of the short overload: accepts a name with or without the ESS_AGGLEVELUSAGE_ prefix,
+     * ignoring case and surrounding blanks, so " bottomOnly " returns 14; null, a bare prefix or
+     * an unknown name throws EssException naming the input.
+     */
+    public static short convAggLevelUsage(String name)
+            throws EssException
+    {
+        if (name == null)
+        {
+            throw new EssException("Unknown or Incorrect Aggregation Level Usage: " + name);
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(AGGLEVELUSAGE_PREFIX))
+        {
+            key = key.substring(AGGLEVELUSAGE_PREFIX.length());
+        }
+        for (int i = 0; i < AGGLEVELUSAGE_NAMES.length; i++)
+        {
+            if (AGGLEVELUSAGE_NAMES[i].equals(key))
+            {
+                return AGGLEVELUSAGE_CODES[i];
+            }
+        }
+        throw new EssException("Unknown or Incorrect Aggregation Level Usage: " + name);
+    }
+
+    // Position of a code in AGGLEVELUSAGE_CODES, or -1 when it is not one of the constants.
+    private static int indexOfAggLevelUsage(short usage)
+    {
+        for (int i = 0; i < AGGLEVELUSAGE_CODES.length; i++)
+        {
+            if (AGGLEVELUSAGE_CODES[i] == usage)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String ParentMbrName;
@@ -241,6 +309,10 @@
     public String szMemberId;
     public String szOrigMember;
     public boolean fFlow;
+    /**
+     * Aggregation level usage code, ESS_AGGLEVELUSAGE_NOTSET after construction. The field stays
+     * writable; assignAggLevelUsage is the checked way to set it.
+     */
     public short aggLevel;
     public String szFormatString;
     /** Member type (1 = smart list), read by EssMember.getMemberType when the outline is closed. */
@@ -266,7 +338,9 @@
 
     /**
      * Public aggregation usage codes, 0 for not set and 11 through 16 for the other settings,
-     * which outside code can compare against directly.
+     * which outside code can compare against directly. Every code here must also appear, with
+     * its name, in AGGLEVELUSAGE_CODES and AGGLEVELUSAGE_NAMES below, or the aggregation usage
+     * converters will reject it.
      */
     public static final short ESS_AGGLEVELUSAGE_NOTSET = 0;
     public static final short ESS_AGGLEVELUSAGE_DEFAULT = 11;
@@ -275,6 +349,17 @@
     public static final short ESS_AGGLEVELUSAGE_BOTTOMONLY = 14;
     public static final short ESS_AGGLEVELUSAGE_TOPONLY = 15;
     public static final short ESS_AGGLEVELUSAGE_BOTTOMTOP = 16;
+
+    /**
+     * Aggregation usage codes and their names, index for index, in the order the constants are
+     * declared above; each name is the constant name without AGGLEVELUSAGE_PREFIX.
+     */
+    private static final String AGGLEVELUSAGE_PREFIX = "ESS_AGGLEVELUSAGE_";
+    private static final short[] AGGLEVELUSAGE_CODES = { ESS_AGGLEVELUSAGE_NOTSET, ESS_AGGLEVELUSAGE_DEFAULT,
+            ESS_AGGLEVELUSAGE_ALL, ESS_AGGLEVELUSAGE_NOAGGREGATION, ESS_AGGLEVELUSAGE_BOTTOMONLY,
+            ESS_AGGLEVELUSAGE_TOPONLY, ESS_AGGLEVELUSAGE_BOTTOMTOP };
+    private static final String[] AGGLEVELUSAGE_NAMES = { "NOTSET", "DEFAULT", "ALL", "NOAGGREGATION",
+            "BOTTOMONLY", "TOPONLY", "BOTTOMTOP" };
 
     /**
      * Builds "{name = value, ...}" over the fields in declaration order, printing null strings as
@@ -304,4 +389,28 @@
                 + "szFormatString = " + szFormatString + ", " + "linkedAttrAttachLevel = " + linkedAttrAttachLevel
                 + ", " + "attrAssocnLevel = " + attrAssocnLevel + ", " + "}";
     }
+
+    /**
+     * Name of this member's aggLevel, for example "NOTSET" for a freshly constructed instance;
+     * throws EssException if aggLevel was assigned a code outside the ESS_AGGLEVELUSAGE_ constants.
+     */
+    public String aggLevelUsageName()
+            throws EssException
+    {
+        return convAggLevelUsage(aggLevel);
+    }
+
+    /**
+     * Stores usage in aggLevel after checking that it is one of the ESS_AGGLEVELUSAGE_ constants;
+     * an unknown code throws EssException and leaves aggLevel unchanged.
+     */
+    public void assignAggLevelUsage(short usage)
+            throws EssException
+    {
+        if (!isValidAggLevelUsage(usage))
+        {
+            throw new EssException("Unknown or Incorrect Aggregation Level Usage: " + usage);
+        }
+        this.aggLevel = usage;
+    }
 }
